The progress bar in the Offerista incentive row can show an outdated value. When the row is bound again with new reward limits while its opening animation is still waiting or running, the bar ends at the old percentage, although the headline already shows the new counts. The bar should always end at the latest value, and an unchanged rebind should not disturb the opening animation.

The first bind with `progress` above zero creates `progressAnimator`, which runs from 0 to that `progress` over 1000 ms after a start delay of 1000 ms. Every later bind goes to the `else` branch and only assigns `binding.progress.progress`. Nothing there stops an animator that has already been started. For about two seconds after the first bind, two writers therefore compete for the same property, and the animator writes last with the target it was given at creation.

With `monthlyLimitMax` 20 and `monthlyLimitActual` 7, `progress` is 35. If the limits change to 8 of 20 and the row is bound again half a second later on the same bar, `progress` is 40 and the bar is set to 40. The animator then starts, takes the bar back to 0 and leaves it at 35, while the headline is formatted with 8 and 20. With the new lines, the second bind cancels the animator and sets 40, and nothing overwrites that value. A rebind with unchanged limits also misbehaves today: the bar jumps to 35 during the delay, drops to 0 and climbs again. In future that bind leaves the bar to the running animator, which ends at 35 anyway.

Cancelling on every rebind would be the smallest fix, but a refresh shortly after opening would then remove the opening animation even when the limits are the same. `OfferistaFragment` passes its list to `mainAdapter` through `updateBrochureList`, so such early rebinds are probably common. Starting a fresh animation for every new value would go against the rule that the animator is created at most once. I therefore keep the animator only when it is still active, drives the bar being bound and heads for the same value. In all other cases I cancel it and assign the value directly.

The check has to use `isStarted`, because the conflict already exists during the start delay, when the animator has not begun to change values. The target comparison matters because the row may be bound to another view; an animator working on the previous bar says nothing about the new one. The animator's end value also has to be remembered, so I store it next to `progressAnimator`. A drop to 0 while the animation is pending goes through the same cancelling path. Once the animation has finished, `cancel()` has no effect, and later binds set the bar directly as they do now.

A test should bind with 7 of 20, rebind the same bar with 8 of 20 before the delay ends, let the animation time pass and expect 40. A second test should rebind with unchanged limits and expect the bar to remain at 0 during the delay and to finish at 35. A third should rebind with an actual count of 0 and expect the bar to stay at 0. The duration, the delay and the percentage formula do not change.

@@ -101,9 +101,14 @@
     private var leafletId: String? = null
     /**
      * Created at most once, the first time the incentive row is bound with progress above zero;
-     * later binds set the bar directly instead of animating again.
+     * later binds never animate again. They leave an unfinished animation alone when it already
+     * leads to the right value, and otherwise cancel it and set the bar directly.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Value at which progressAnimator ends; only meaningful once the animator has been created.
+     */
+    private var animatedProgress: Int = 0
     var windowId: UInt = 0u
     /**
      * All-zero, all-false placeholder until the host assigns real limits; the incentive row and
@@ -329,15 +334,28 @@
                     // 23.3, which becomes 24.
                     val progress: Int =
                         ceil(((100 / rewardsLimit.monthlyLimitMax.toFloat()) * rewardsLimit.monthlyLimitActual.toFloat())).toInt()
-                    if (progressAnimator == null && progress > 0) {
+                    val currentAnimator = progressAnimator
+                    if (currentAnimator == null && progress > 0) {
                         // Animates the bar from 0 to the target over one second after a one-second
                         // delay; this runs once per adapter.
+                        animatedProgress = progress
                         progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", 0, progress)
                         progressAnimator?.duration = 1000
                         progressAnimator?.startDelay = 1000
                         progressAnimator?.start()
                     } else {
-                        binding.progress.progress = progress
+                        // isStarted is already true during the start delay, so an animation that is
+                        // still waiting counts as unfinished too.
+                        val isAnimatingToProgress = currentAnimator != null &&
+                            currentAnimator.isStarted &&
+                            currentAnimator.target === binding.progress &&
+                            animatedProgress == progress
+                        if (!isAnimatingToProgress) {
+                            // Without the cancel, an unfinished animation would overwrite the new
+                            // value with its old target.
+                            currentAnimator?.cancel()
+                            binding.progress.progress = progress
+                        }
                     }
                     // The headline format takes the actual count first and the maximum second.
                     tvHdl.text = context.getString(R.string.offerista_incentive_hdl).format(
